A form POST's body is rebuilt from the request parameters before it goes upstream, and every name and value is percent-encoded as UTF-8. The client's Content-Type may name another charset, such as ISO-8859-1 or windows-1252, and that header probably goes upstream unchanged. When it does, the upstream server decodes UTF-8 bytes as that charset, so any non-ASCII value arrives garbled. The rebuilt body should be encoded in the charset the Content-Type declares. UTF-8 should stay the result when no charset is given or the named one is unusable, so current senders see no difference.

When a POST arrives with a Content-Type that starts with application/x-www-form-urlencoded, doProxy does not stream the servlet input stream. The container has probably already consumed it to fill the parameter map. Instead doProxy calls getFormBody, which takes the request parameters, drops those that came from the query string, and joins the rest as name=value pairs. Each name and value goes through URLEncoder.encode with StandardCharsets.UTF_8, whatever the request says about its own encoding.

That fixed charset is the problem. The Content-Type is only tested with startsWith, so a header such as "application/x-www-form-urlencoded; charset=ISO-8859-1" still takes the rebuilt-body branch. Its charset parameter is then ignored. processRequest probably copies the client's Content-Type onto the upstream request. If so, the upstream server is told the body is ISO-8859-1 while it receives UTF-8 percent escapes. For a field nimi with value "Jüri", the current code writes "nimi=J%C3%BCri". A Latin-1 reader turns that into "JÃ¼ri". With the declared charset honoured it should be "nimi=J%FCri".

I want the encoding charset to come from the same header that upstream will read. The alternative the servlet API suggests is request.getCharacterEncoding(). That value can be changed by a filter forcing an encoding, and then it no longer matches what the forwarded header claims. Upstream only sees the header, so following the header gives a body that agrees with its own label. If the container decoded the parameters with some other charset, the strings are already wrong before they reach this class, and nothing here can repair that.

To read the charset I use MediaType.parseMediaType, which the file's Spring dependency already provides, and its getCharset. This handles spacing, quoting and case in the parameter better than splitting the string by hand would. Every way it can fail throws an IllegalArgumentException subclass: an unparsable header, an illegal charset name, or a charset the JVM does not know. A single catch of IllegalArgumentException covers them all. In each of those cases, and when the header or its charset parameter is missing, the result is UTF-8, which is exactly what happens today.

I considered answering an unknown charset with an error status instead. But getFormBody is a static helper that the service test calls directly and that currently throws nothing checked. Falling back keeps that contract, and it keeps every request that works today working in the same way.

The existing single-argument getFormBody(HttpServletRequest) has to keep its signature, because the test calls it and compares bytes. It becomes a thin wrapper that works out the charset from request.getContentType() and hands it to a two-argument overload, which holds the body-building loop. The test's request either has no content type or a plain form one, so it still resolves to UTF-8 and still gets "x=9&b=two+words".

The query-string side deliberately stays on UTF-8. Those pairs are decoded only to be compared with parameter strings that the container produced from the URI. Containers usually decode the URI as UTF-8 independently of the body charset, so switching that decoder to the body charset would break the matching for non-ASCII query values. I note that assumption in the comment, because it is the one spot where the two charsets meet.

The final getBytes(StandardCharsets.UTF_8) on the joined body can stay as it is. After percent-encoding the joined string is pure ASCII, so UTF-8, Latin-1 and US-ASCII all give identical bytes. The charset matters only inside URLEncoder.encode, and that is the only place the new charset parameter needs to reach.

One edge case deserves a look: characters the declared charset cannot represent. URLEncoder.encode with a Charset turns unmappable characters into the replacement byte '?', which it then escapes. So "€" under ISO-8859-1 comes out as "%3F". That loses the character, but it is what the client implicitly asked for by declaring that charset, and it is no worse than the garbling today. Under windows-1252, which has the euro sign, the same value becomes "%80".

Nothing changes for PUT requests or for POSTs whose Content-Type is not a form type. They still stream request.getInputStream() unmodified, because the branch condition in doProxy is untouched. Only the comment there gains a clause about the charset, so it still describes what getFormBody does. The header comment of the class and the javadoc of getFormBody also need the charset rule, or they would keep implying UTF-8 only.

The only new import is java.nio.charset.Charset for the overload's parameter and the helper's return type. StandardCharsets and MediaType are already imported. The helper stays package-private and static, like getFormBody, so the same test class can exercise it directly.

A test should pin down several cases. A missing Content-Type and a plain form type give UTF-8. A header with "; charset=ISO-8859-1" gives ISO-8859-1, and "Jüri" is encoded as "J%FCri". A quoted or upper-case charset name resolves the same way. A bogus name such as "charset=nope" and an unparsable header both fall back to UTF-8 without throwing. The existing byte comparison for "x=9&b=two+words" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards POST and PUT requests upstream. proxy picks the target base URL, and doProxy turns the
  * incoming body into a streamed publisher on a java.net.http request. The inherited processRequest
- * then adds headers, sends the request and copies the answer back. A URL stored as a request
+ * then adds headers, sends the request and copies the answer back. A rebuilt form body is encoded
+ * in the charset its Content-Type declares, UTF-8 when it declares none or an unusable one. A URL
+ * stored as a request
  * attribute under the ModController class name takes precedence over the cached route, and its
  * presence travels on as the isModUrl flag.
  */
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,8 +74,8 @@
         InputStream inp;
         try {
             // Only a POST whose Content-Type starts with application/x-www-form-urlencoded takes
-            // the rebuilt body. Every PUT and every other POST streams the servlet input stream as
-            // it is.
+            // the rebuilt body, encoded in the charset named by that Content-Type. Every PUT and
+            // every other POST streams the servlet input stream as it is.
             inp = HttpMethod.POST.equals(method) && request.getContentType() != null
                     && request.getContentType().startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE)
                     ? getFormBody(request) : request.getInputStream();
@@ -95,10 +98,18 @@
     /**
      * The fields of a form POST were read into the request parameters (the controllers ask for
      * them), so the body is written out again from the parameters less those of the query string.
+     * Names and values are percent-encoded in the charset of the Content-Type, which is the header
+     * upstream reads the body with, or in UTF-8 when no usable charset is given.
      */
     static InputStream getFormBody(HttpServletRequest request) {
+        return getFormBody(request, formCharset(request.getContentType()));
+    }
+
+    static InputStream getFormBody(HttpServletRequest request, Charset charset) {
         // Each query pair is decoded, and a bare name gets "=", so "a&b=2" gives "a=" and "b=2" to
-        // compare with name=value below.
+        // compare with name=value below. The query string stays UTF-8 whatever the body charset,
+        // since the container decodes the URI on its own and the pairs only have to match its
+        // parameter strings.
         List<String> fromQuery = new ArrayList<>();
         for (String pair : request.getQueryString() == null ? new String[0] : request.getQueryString().split("&")) {
             fromQuery.add(URLDecoder.decode(pair.contains("=") ? pair : pair + "=", StandardCharsets.UTF_8));
@@ -110,11 +121,31 @@
                 // "x=1&x=1", x holds 1 three times: one is matched to the query and two are
                 // written out.
                 if (!fromQuery.remove(name + "=" + value)) {
-                    body.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+                    // Characters the charset cannot hold become "?" and are written as %3F.
+                    body.add(URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset));
                 }
             }
         });
+        // The percent-encoded body is plain ASCII, so its bytes are the same in any charset.
         return new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the charset parameter of a form Content-Type. A missing header, a header without a
+     * charset, a header that does not parse and a charset unknown to the JVM all give UTF-8.
+     */
+    static Charset formCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = MediaType.parseMediaType(contentType).getCharset();
+            return charset == null ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // InvalidMediaTypeException, IllegalCharsetNameException and UnsupportedCharsetException
+            // all extend IllegalArgumentException.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
